The "my games" test installs an app the market does not have and says it must not become a row, yet the test cannot notice if it does. Rows are read by keeping only the names the test server knows, so a row for the unknown app is dropped before the comparison and the assertion still passes. The test should fail whenever the unknown app is listed under its label or its package name, wherever in the list it sits and even if it arrives slightly late. Everything the other tests check today must stay checked.

The comment in `myGamesListsTheInstalledAppsTheMarketKnows` promises that the fourth installed app must not become a row. The assertion does not keep that promise. It compares `rows(main).sorted()` with three names, and `rows` is `Host.texts(list(main)).filter { it in names }`. Since `names` is built only from `Host.server.state.apps`, a text that belongs to an app the server does not have never gets through the filter.

Suppose "my games" wrongly shows four rows, three for known apps and one for the unknown app. `Host.texts` returns the fourth app's label along with the others, `filter` throws it away, and the comparison sees exactly the three expected names. If the market behaves correctly and shows three rows, the comparison sees the same three names. The two outcomes are indistinguishable, so the one negative case in this test has no effect.

The filter itself has a good reason to exist, because a row carries other labels that the tests do not care about. Removing it would make every comparison depend on those labels. What is missing is that the test knows about one more app than the server does and never tells the filter. So I keep the filter and widen `names` to include the apps a test deliberately installs as unknown. With that, the wrong four-row list yields four entries and `assertEquals` fails with the offending text in its message, while the correct list still yields three.

I considered comparing the adapter's `itemCount` with 3 instead. It would be short, but it ties the test to the adapter holding nothing except app rows once the list has reached its end, and I would have to check that first. It would also report only a number, not which app slipped in. Looking for the text of the unknown app is narrower and gives a more useful failure.

A helper, `installUnlisted`, does the installation and records the app in `unlisted`, so no test that uses it can install an unknown app and forget to make it recognisable. It records the package name as well as the label, because a row for an app without market data could plausibly fall back to either one. JUnit 4 creates a new instance of the test class for each test method, so `unlisted` starts empty every time, and for tests that never call the helper `names` has the same contents as today.

The helper also asserts that the server really has no app with that package name or label. Without this check, someone could later add such an app to the server's data, and the test would then fail in a confusing way or quietly stop covering the unknown case. The version code stays the literal 1 inside the helper, since an app the market lacks has no market version to be compared with.

Recognising the label is not enough if the row is off screen. `rows` reads only the views the recycler currently holds, so a fourth row below the visible area would still be missed. The paging test already solves this by scrolling to each position, idling for 50 and reading the view holder there. I move that logic into `allRows` and let both tests use it. It takes the first recognised text of each row, so a row showing both the label and the package name of the unknown app counts once.

Timing is the other way the unknown app could escape. The wait in the "my games" test ends as soon as `rows(main).size >= 3`, which is satisfied when the three expected names are there. A fourth row that arrives a moment later would not be seen. An extra `Host.idleUntil(1000)` before the assertion gives it time to appear, and the paging test already uses the same pause after its own condition is met.

For the paging test the result must not change. It installs only apps taken from `Host.server.state.apps`, so `unlisted` is empty there. The present expression maps each position to a name or null and then applies `filterNotNull()`, and `allRows` does the same with `mapNotNull`. Twelve installed apps still have to give the same twelve sorted names. I do not add an unknown app to that test, because whether it would count towards the first page of exactly 10 is a separate question about the paging that these lines do not answer.

One limit remains: a row that shows neither a known name nor the unknown app's label or package name is still skipped, as it is today. I accept that, because treating every unrecognised row as an error would also reject harmless rows such as a footer. The comment at the top and the one on `names` both describe the filter as resting on the server's apps alone, so both need to mention the apps the server lacks.

@@ -1,9 +1,10 @@
 /*
  * Checks the two lists reached from the profile screen: the download history, filled by tapping
  * install buttons in the home feed, and "my games", filled from apps put on the device with
- * Host.installApp. Rows are read as the shown recycler's texts filtered to app names the test
- * server knows, so other labels in a row are ignored. download waits for the APK file to appear in
- * the app's downloads folder before the test moves on, so the history has something to list.
+ * Host.installApp. Rows are read as the shown recycler's texts filtered to the apps in play: those
+ * the test server knows, and those a test installs although the server lacks them. Other labels in
+ * a row are ignored. download waits for the APK file to appear in the app's downloads folder before
+ * the test moves on, so the history has something to list.
  */
 package app.ralretia.market
 
@@ -20,10 +21,26 @@
 /** The download history and "my games", both reached from the profile. */
 class DownloadHistoryJobTest : AppTest() {
 
+    /** Labels and package names of the apps installed with [installUnlisted]. */
+    private val unlisted = mutableSetOf<String>()
+
     /**
-     * Recomputed on every read from the server's apps, as a set for membership checks.
+     * Recomputed on every read from the server's apps and [unlisted], as a set for membership
+     * checks.
      */
-    private val names get() = Host.server.state.apps.map { it.name }.toSet()
+    private val names get() = Host.server.state.apps.map { it.name }.toSet() + unlisted
+
+    /**
+     * Installs an app the server does not have. Its label and package name count as names from
+     * then on, so a row made for it is read like any other instead of being filtered out.
+     */
+    private fun installUnlisted(packageName: String, name: String) {
+        assertTrue("the server knows $packageName or $name",
+            Host.server.state.apps.none { it.package_name == packageName || it.name == name })
+        Host.installApp(packageName, 1, name)
+        unlisted += name
+        unlisted += packageName
+    }
 
     private fun shown(main: MainActivity, id: Int): View? =
         Host.views(main.window.decorView).firstOrNull { it.id == id && it.isShown }
@@ -35,6 +52,21 @@
 
     /** The app names the list shows, top to bottom. */
     private fun rows(main: MainActivity) = Host.texts(list(main)).filter { it in names }
+
+    /**
+     * One name for each loaded row that has one, rows below the visible part included. Scrolls to
+     * each position before reading it, since a row that is off screen has no view holder.
+     */
+    private fun allRows(main: MainActivity): List<String> {
+        val recycler = list(main)
+        val known = names
+        return (0 until recycler.adapter!!.itemCount).mapNotNull { i ->
+            recycler.scrollToPosition(i)
+            Host.idleUntil(50)
+            recycler.findViewHolderForAdapterPosition(i)?.itemView
+                ?.let { row -> Host.texts(row).firstOrNull { it in known } }
+        }
+    }
 
     /** Profile tab → the item [id]. */
     private fun openFromProfile(main: MainActivity, id: Int) {
@@ -92,13 +124,15 @@
         Host.installApp("com.quiettools.tidyfiles", 27, "Tidy Files")
         Host.installApp("com.northwind.wordsprout", 5, "Word Sprout")
         // Four apps are installed but only three names are expected, so this one must not become a
-        // row.
-        Host.installApp("org.example.notinmarket", 1, "Elsewhere")
+        // row. If it does, it is read as a fourth name.
+        installUnlisted("org.example.notinmarket", "Elsewhere")
         val main = Host.startMain()
         openFromProfile(main, R.id.my_games_item)
         Host.idleUntil(5000) { rows(main).size >= 3 }
+        // Leaves time for an unwanted fourth row that arrives after the expected three.
+        Host.idleUntil(1000)
         // Sorted, since the order of "my games" is not checked.
-        assertEquals(listOf("Block Garden", "Tidy Files", "Word Sprout"), rows(main).sorted())
+        assertEquals(listOf("Block Garden", "Tidy Files", "Word Sprout"), allRows(main).sorted())
     }
 
     @Test
@@ -114,10 +148,6 @@
         // Scrolling to the last loaded row must bring in the remaining 2.
         Host.idleUntil(5000) { list(main).adapter!!.itemCount >= 12 }
         Host.idleUntil(1000)
-        // Scrolls to each position before reading it, since a row that is off screen has no view
-        // holder and yields null.
-        val shown = (0 until list(main).adapter!!.itemCount).map { i -> list(main).also { it.scrollToPosition(i); Host.idleUntil(50) }
-            .findViewHolderForAdapterPosition(i)?.itemView?.let { v -> Host.texts(v).firstOrNull { it in names } } }
-        assertEquals(apps.map { it.name }.sorted(), shown.filterNotNull().sorted())
+        assertEquals(apps.map { it.name }.sorted(), allRows(main).sorted())
     }
 }
